When two component definitions name the same implementation class but differ in their business method data or their customization-replaceable setting, whichever one is resolved first decides the interception for both. The second definition's settings are silently ignored, and the result depends on start-up order. Each component should be intercepted as its own definition says. Definitions that agree must go on sharing a single enhanced subclass across application contexts, and the first subclass for a class must keep its present name. A subclass generated for a later, differing definition may carry a different class name.

The enhanced subclass depends on three things: the implementation class name, the customization-replaceable setting and the business method data. All three go into the BusinessMethodList that is handed to the enhancer. The shared map, however, is keyed by the class name alone. Once a class has an entry there, a later definition for that class gets the stored subclass back, and its other two values are never looked at.

Take two definitions for com.example.Foo, one whose method data covers only read and another whose data covers read and update. Under the present lines the first to resolve produces com.example.Foo__ from its own list. The second finds that class in ENHANCED_CLASSES and returns it, so it runs with an interception built for read only. If the order is reversed, both run with the list for read and update. Nothing fails and nothing is reported, and that makes it worth fixing: the outcome hangs on which component happens to be needed first.

The map cannot simply go away. Its comment gives the reason: contexts built after the first reuse the class because a subclass can be defined only once under its name. So equal definitions have to keep meeting the same stored class, and a differing definition needs both its own subclass and its own name. The enhancer already takes the subclass name as a constructor argument, so a second name costs nothing special.

I keep the class name as the map key and let it lead to a list of the subclasses made so far, each remembered with the two values it was made from. A lookup walks that list and returns the one that matches. If there is none, the enhancer runs and the result joins the list. A composite key would also work, but it needs a hash over the same values, and I would still have to count the subclasses per class to choose a free name. The list gives me that count directly, and it will nearly always hold one element.

Another way would be to refuse a differing definition with an exception. That would at least make the conflict visible, but it would turn a start-up that works today into a failure, and there is nothing wrong with two definitions treating one class differently. Honouring both is the better answer.

For names, the first subclass stays className plus "__", so a class with only one kind of definition sees no difference. Later ones get the position as a suffix. In the example, the second definition now yields com.example.Foo__2, built from read and update, while a third definition equal to the first gets com.example.Foo__ back. Which of two differing definitions receives the plain name still depends on order, but the interception no longer does. Code elsewhere that derives the implementation class from the subclass name by cutting a trailing "__" would need a look, because it would not recognise "__2".

The comparison needs some care. Separate contexts probably build their own definition objects, so comparing references to the method data would miss equal definitions. Arrays.deepEquals over the pair of values compares arrays by content, falls back to equals for anything else and accepts null. Its limit is a data object, or an element within it, that has no equals of its own: each such definition would then count as different and get a further subclass. That would still be intercepted correctly, but it would lose the sharing, so the type behind getBusinessMethodData has to be checked on that point.

The locking stays as it is in extent: search, enhancement and registration all happen while holding ENHANCED_CLASSES. That now matters twice over, because the suffix is taken from the size of the list, and two threads must not arrive at the same name. The subclass is recorded only after the enhancer returns. If enhancement throws, the list is unchanged and the next attempt uses the same name as before. At worst an empty list stays in the map, and that reads the same as no list. The comments that promise one subclass per class have to change along with this, since they would no longer be true.

A test should resolve two entries with equal but separately built definitions and expect the identical class, with a name ending in "__". It should then resolve a third entry with other method data and expect a different class ending in "__2", and check that a method listed only there is intercepted on it. A fourth entry that differs only in the customization-replaceable setting should get its own class as well. Since the map is static, the test needs an implementation class that no other test resolves.

@@ -2,7 +2,8 @@
  * Creates business component instances from a ComponentDefinition, using a subclass of the
  * implementation class that InterceptionClassEnhancer generates from the definition's business
  * methods. Each entry resolves that subclass when first needed and caches it. A static map keyed
- * by implementation class name lets every entry in the VM share one enhanced subclass per class.
+ * by implementation class name lets the entries in the VM share an enhanced subclass when their
+ * definitions ask for the same interception; definitions that differ get separate subclasses.
  */
 package com.norritec.base.support.context;
 
@@ -13,7 +14,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeferredBusinessComponentEntry<T extends BusinessComponent> {
@@ -53,27 +57,57 @@
     }
 
     /**
-     * The implementation classes enhanced in this VM: a class is enhanced once, and the application
-     * contexts built after the first (the XAI start-up's full context, a second web application of
-     * the same class path) reuse it, as its subclass can be defined only once.
+     * The subclasses enhanced in this VM, by implementation class name: a class is enhanced once for
+     * each distinct interception, and the application contexts built after the first (the XAI
+     * start-up's full context, a second web application of the same class path) reuse the matching
+     * subclass, as a subclass can be defined only once under its name.
      */
-    private static final Map<String, Class<?>> ENHANCED_CLASSES = new HashMap<String, Class<?>>();
+    private static final Map<String, List<EnhancedClass>> ENHANCED_CLASSES = new HashMap<String, List<EnhancedClass>>();
 
     @SuppressWarnings("unchecked")
     private Class<T> initializeImplementationClass() {
         String className = componentDefinition.getQualifiedImplementationClassName();
-        // The whole lookup-and-create step runs under the map's lock, so two entries for the same
-        // class cannot both enhance it.
+        Object[] interception = {componentDefinition.getCustomizationReplaceable(),
+                componentDefinition.getBusinessMethodData()};
+        // The whole lookup-and-create step runs under the map's lock, so two entries cannot both
+        // enhance a class for the same interception, nor use one subclass name twice.
         synchronized (ENHANCED_CLASSES) {
-            Class<?> enhanced = ENHANCED_CLASSES.get(className);
-            if (enhanced == null) {
-                // The generated subclass takes the implementation class name with '__' appended.
-                InterceptionClassEnhancer enhancer = new InterceptionClassEnhancer(className, className + "__");
-                enhanced = enhancer.createInterceptorComponentSubclass(new BusinessMethodList(className,
-                        componentDefinition.getCustomizationReplaceable(), componentDefinition.getBusinessMethodData()));
-                ENHANCED_CLASSES.put(className, enhanced);
+            List<EnhancedClass> variants = ENHANCED_CLASSES.get(className);
+            if (variants == null) {
+                variants = new ArrayList<EnhancedClass>();
+                ENHANCED_CLASSES.put(className, variants);
             }
+            for (EnhancedClass variant : variants) {
+                if (variant.isEnhancedFor(interception)) {
+                    return (Class<T>) variant.subclass;
+                }
+            }
+            // The first generated subclass takes the implementation class name with '__' appended,
+            // the later ones also their position: '__2', '__3' and so on.
+            String subclassName = className + "__" + (variants.isEmpty() ? "" : variants.size() + 1);
+            InterceptionClassEnhancer enhancer = new InterceptionClassEnhancer(className, subclassName);
+            Class<?> enhanced = enhancer.createInterceptorComponentSubclass(new BusinessMethodList(className,
+                    componentDefinition.getCustomizationReplaceable(), componentDefinition.getBusinessMethodData()));
+            variants.add(new EnhancedClass(interception, enhanced));
             return (Class<T>) enhanced;
+        }
+    }
+
+    /**
+     * An enhanced subclass with the definition values its interception was generated from.
+     */
+    private static class EnhancedClass {
+        private final Object[] interception;
+        private final Class<?> subclass;
+
+        EnhancedClass(Object[] interception, Class<?> subclass) {
+            this.interception = interception;
+            this.subclass = subclass;
+        }
+
+        boolean isEnhancedFor(Object[] otherInterception) {
+            // Compares by content, as each application context may bring its own definitions.
+            return Arrays.deepEquals(interception, otherInterception);
         }
     }
 
